The main screen forgets where the parent was whenever Android recreates it, for example after a rotation or when the process is restored. The fragment manager puts the last page back, but onCreate then replaces it with the diary, or with the notification's page and child again, and resets the title. A parent reading a chat or the schedule is thrown back to the diary.

After recreation, the screen should keep the page that was open and show its matching title. A fresh launch should still pick the first page from the intent, exactly as today.

Right now onCreate never looks at savedInstanceState. It always begins a transaction, reads the "type" extra from the launching intent, adds one replace on R.id.container and commits. That is correct on a first launch. When the activity is recreated, though, super.onCreate has already restored the fragment that was in the container. The unconditional replace then throws that fragment away. The title is handled the same way: it is always reset to the diary string, or to the messages string for a "message" intent. There is also a quieter problem. For "dnevnik" and "message" intents, UserDatas.setChild runs again on every recreation, because getIntent returns the same intent.

Two examples show the effect. Say the app is launched normally with no "type" extra, the parent taps the schedule item, and then rotates the phone. The fragment manager restores ScheduleFragment. The else branch then replaces it with DnevnikFragment.newInstance("0"), and the title reads the dnevnik string. The bottom navigation probably still shows schedule as selected, because that view keeps its own state. Now say a notification opened the app with type "message", and the parent then moved to the predmets page and rotated. The child is stored again, MessageFragment replaces PredmetsFragment, and the title switches to messages.

The fix needs two things. The activity has to know which title goes with the page on screen, and it has to skip the first-page logic when the fragment manager has already restored a page. Restoring the fragment itself needs no new code, because the support fragment manager already does that. Only the title is missing. A TextView does not keep its text across recreation unless it freezes it, and the onCreate code overwrites it anyway.

For the title I will store the string resource id in an int field, currentTitle, and not the displayed text. attachBaseContext wraps the context with the locale stored in UserDatas, so getResources().getString always gives the title in the current language. If I saved the text itself, a recreated screen would show whatever language the title had when it was saved. An int also goes into the Bundle with no conversion. The field starts at R.string.dnevnik, because that is what onCreate would show if nothing else applied.

Today every page switch repeats the same four steps: begin a transaction in the shared field, replace the container, set the title, and commit. This happens in the bottom navigation listener, in the "second" row listener, and in all six ChoosePredmet callbacks. If each of those sites had to remember to set currentTitle too, one missed assignment would save the wrong title. So I am folding the four steps into one private method, showPage(Fragment, int). It begins a fresh transaction in the transaction field, replaces the container, records the title id, sets the text and commits. Every site then calls showPage with its fragment and its title resource. The transaction field stays package-visible and is still assigned on each switch, so nothing that might read it loses anything. The field's comment now has to say that showPage assigns it, since the old remark about onCreate committing its own transaction at the end is no longer true. The helper needs the support Fragment import. The page fragments must already be support fragments, because they are passed to the support FragmentTransaction.replace today.

onSaveInstanceState calls super and then puts currentTitle into the bundle under a private key constant. The key is only ever read back by this class, so its value does not matter beyond staying fixed.

In onCreate, I decide that the screen is restored only when savedInstanceState is non-null and findFragmentById(R.id.container) returns a fragment. The second check covers the odd case where state was saved before any page was committed. That case would otherwise leave an empty container under a diary title, so it falls through to the normal intent handling. In the restored branch I read the title id with getInt(TITLE_KEY, R.string.dnevnik) and show it. The intent branches are skipped completely, so setChild does not run again and the restored child header stays as it is. updateChildInfo still runs before this decision, as it does today, so the header always reflects UserDatas.

To keep the switch from being reindented, I make the restore check the first arm of the existing if. It becomes if (restored), then else if (type != null) with the switch, then the existing else that opens the diary. The local String type still shadows the TextView field, so the restore arm has to use this.type. I am changing the shadowing comment to say that, because the intent branches no longer touch the title directly. The old "Default title" setText goes away. Every non-restored path now ends in showPage, which sets the title, and the default and no-extra paths pass R.string.dnevnik, which is the same title they kept before. The big example comment inside the switch stays accurate for a fresh launch.

There are small ordering differences within the intent branches, and none of them can be seen from outside. In the dnevnik case, updateChildInfo now runs just before the page switch instead of between the replace and the setText. The commit now happens inside the branch, before Log.i, instead of after it. Commits are asynchronous, so the fragment still attaches after onCreate returns. The log line still prints the child avatar. The date from the intent is still passed to DnevnikFragment.newInstance unchanged, null included.

In the navigation listener, an item id that matches no case used to commit an empty transaction. It now does nothing. Either way the current page and title stay, and the method still returns true. I am updating that comment. The "second" row still closes the slide menu before switching, and its comment about matching backToMessages stays true, since both now end in the same showPage call. backToMessages keeps its keyboard hiding ahead of the switch.

The callback titles stay the same as today. open shows uch_plan, chat and backToMessages show messages, predmets shows predmets, and backToKriterial and openKriterialMarks show marks. Tests that call chat on an activity still get ChatFragment in the container and the messages title.

One existing risk I am not touching: a page switch after onSaveInstanceState still commits with commit, which is how the class behaves today. This change is only about state restoration, and that behaviour is a separate question.

A test should pin down several things. First, recreating the activity after navigating to schedule keeps a ScheduleFragment in the container and shows the schedule title. Second, after a "message" launch followed by a switch to predmets, recreation keeps predmets and does not call setChild again. Third, a fresh launch with type "dnevnik" still stores the child and shows the diary with the intent's date. Fourth, a launch with an unknown type, or with no extra, still opens DnevnikFragment with "0". A saved-state bundle with no title key should fall back to the diary title while leaving the restored page in place.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -61,11 +62,18 @@
     private BottomNavigationView navigation;
     private RelativeLayout child_info;
     /**
-     * Shared by every page switch. A FragmentTransaction can be committed only once, so each
-     * handler assigns a new one before replace and commit, and onCreate's one is committed at the
-     * end of onCreate.
+     * Shared by every page switch. A FragmentTransaction can be committed only once, so showPage
+     * assigns a new one before each replace and commit.
      */
     FragmentTransaction transaction;
+    /**
+     * String resource of the title now shown above the container. onSaveInstanceState keeps it
+     * under TITLE_KEY, so a recreated screen shows the same title over the page that the fragment
+     * manager puts back. The resource id rather than the text is kept, so the title follows the
+     * locale applied in attachBaseContext.
+     */
+    private int currentTitle = R.string.dnevnik;
+    private static final String TITLE_KEY = "current_title";
     SlideMenuLayout mainSlideMenu;
 
     @Override
@@ -94,22 +102,25 @@
         seven = findViewById(R.id.seven);
         eigth = findViewById(R.id.eigth);
         mainSlideMenu = findViewById(R.id.mainSlideMenu);
-        // Begun before the intent is read. Exactly one replace is added to it by the branches
-        // below, and it is committed after the Log call.
-        transaction = getSupportFragmentManager().beginTransaction();
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Shows the child that was already stored. The dnevnik and message branches call this
         // again after setChild, so the header matches the child named in the intent.
         updateChildInfo();
-        // Default title. Only the notification branches below overwrite it; the fallback branches
-        // keep it, since they also open the diary page.
-        type.setText(getResources().getString(R.string.dnevnik));
+        // On a recreated screen (after a rotation, or when the process comes back) the fragment
+        // manager has already put the last page back into the container. Only then is the intent
+        // left alone, since its branches would swap that page for the diary or the notification's
+        // page and store the intent's child again.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
         Intent intent = getIntent();
-        // This local String shadows the TextView field of the same name, which is why the branches
-        // below reach the title through this.type.
+        // This local String shadows the TextView field of the same name, which is why the restore
+        // branch below reaches the title through this.type.
         String type = intent.getStringExtra("type");
-        if (type != null) {
+        if (restored) {
+            currentTitle = savedInstanceState.getInt(TITLE_KEY, R.string.dnevnik);
+            this.type.setText(getResources().getString(currentTitle));
+        } else if (type != null) {
 
             // Example: type "message" stores the intent's child, opens MessageFragment and sets
             // the messages title. An unknown value such as "x", or no extra at all, opens
@@ -125,9 +136,8 @@
                     String date = intent.getStringExtra("date");
                     // The intent's date is handed to the fragment as it is; getStringExtra yields
                     // null when the extra is absent.
-                    transaction.replace(R.id.container, DnevnikFragment.newInstance(date));
                     updateChildInfo();
-                    this.type.setText(getResources().getString(R.string.dnevnik));
+                    showPage(DnevnikFragment.newInstance(date), R.string.dnevnik);
                     break;
                 case "message":
                     String child1 = intent.getStringExtra("child");
@@ -137,18 +147,16 @@
                     String avatar1 = intent.getStringExtra("avatar");
                     UserDatas.setChild(child1, name1, surname1, lastname1, avatar1);
                     updateChildInfo();
-                    transaction.replace(R.id.container, MessageFragment.newInstance());
-                    this.type.setText(getResources().getString(R.string.messages));
+                    showPage(MessageFragment.newInstance(), R.string.messages);
                     break;
                 default:
-                    transaction.replace(R.id.container, DnevnikFragment.newInstance("0"));
+                    showPage(DnevnikFragment.newInstance("0"), R.string.dnevnik);
                     break;
             }
         } else {
-            transaction.replace(R.id.container, DnevnikFragment.newInstance("0"));
+            showPage(DnevnikFragment.newInstance("0"), R.string.dnevnik);
         }
         Log.i("avatar", UserDatas.getChildAvatar());
-        transaction.commit();
         // While the soft keyboard is open, the bottom navigation and the child header are gone,
         // leaving the container more height. Both return when it closes.
         KeyboardVisibilityEvent.setEventListener(
@@ -194,10 +202,7 @@
             @Override
             public void onClick(View v) {
                 mainSlideMenu.toggleRightSlide();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, MessageFragment.newInstance());
-                MainActivity.this.type.setText(getResources().getString(R.string.messages));
-                transaction.commit();
+                showPage(MessageFragment.newInstance(), R.string.messages);
             }
         });
 
@@ -263,34 +268,25 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // A new transaction is needed because the one held in the field has already been
-            // committed.
-            transaction = getSupportFragmentManager().beginTransaction();
             switch (item.getItemId()) {
                 case R.id.dnevnik:
-                    transaction.replace(R.id.container, DnevnikFragment.newInstance("0"));
-                    type.setText(getResources().getString(R.string.dnevnik));
+                    showPage(DnevnikFragment.newInstance("0"), R.string.dnevnik);
                     break;
                 case R.id.marks:
-                    type.setText(getResources().getString(R.string.tabel));
-                    transaction.replace(R.id.container, TabelMainFragment.newInstance());
+                    showPage(TabelMainFragment.newInstance(), R.string.tabel);
                     break;
                 case R.id.marks_kriterial:
-                    type.setText(getResources().getString(R.string.marks));
-                    transaction.replace(R.id.container, KriterialFragment.newInstance());
+                    showPage(KriterialFragment.newInstance(), R.string.marks);
                     break;
                 case R.id.predmets:
-                    type.setText(getResources().getString(R.string.predmets));
-                    transaction.replace(R.id.container, PredmetsFragment.newInstance());
+                    showPage(PredmetsFragment.newInstance(), R.string.predmets);
                     break;
                 case R.id.schedule:
-                    type.setText(getResources().getString(R.string.schedule));
-                    transaction.replace(R.id.container, ScheduleFragment.newInstance());
-                    break;
-            }
-            transaction.commit();
-            // Returning true marks the tapped item as selected. An id that matches no case still
-            // commits an empty transaction, leaving the current page and title in place.
+                    showPage(ScheduleFragment.newInstance(), R.string.schedule);
+                    break;
+            }
+            // Returning true marks the tapped item as selected. An id that matches no case switches
+            // nothing, leaving the current page and title in place.
             return true;
         }
     };
@@ -336,28 +332,37 @@
         child_full_name.setText(UserDatas.getChildName());
     }
 
+    /**
+     * Puts fragment into R.id.container in a fresh transaction, shows the title string titleRes
+     * and remembers that string, so onSaveInstanceState can keep it for a recreated screen.
+     */
+    private void showPage(Fragment fragment, int titleRes) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        currentTitle = titleRes;
+        type.setText(getResources().getString(titleRes));
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TITLE_KEY, currentTitle);
+    }
+
     @Override
     public void open(String teacher_id, String full_name, String predmet, String avatar, String classes_and_group) {
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, UchplanFragment.newInstance(teacher_id, full_name, predmet, avatar, classes_and_group));
-        type.setText(getResources().getString(R.string.uch_plan));
-        transaction.commit();
+        showPage(UchplanFragment.newInstance(teacher_id, full_name, predmet, avatar, classes_and_group), R.string.uch_plan);
     }
 
     @Override
     public void chat(String id, String name, String predmet, String avatar) {
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, ChatFragment.newInstance(id, name, predmet, avatar));
-        type.setText(getResources().getString(R.string.messages));
-        transaction.commit();
+        showPage(ChatFragment.newInstance(id, name, predmet, avatar), R.string.messages);
     }
 
     @Override
     public void predmets() {
-        transaction = getSupportFragmentManager().beginTransaction();
-        type.setText(getResources().getString(R.string.predmets));
-        transaction.replace(R.id.container, PredmetsFragment.newInstance());
-        transaction.commit();
+        showPage(PredmetsFragment.newInstance(), R.string.predmets);
     }
 
     @Override
